Pushes that carry no extra JSON, or extra JSON without the key a path looks for, are handled as errors. A custom message or an opened notification with no extras at all makes the JSON parser throw an unchecked exception that escapes the receiver and can bring the app down. Ordinary messages without a Command, and plain notifications without a MessageType, are reported to Bugly as caught exceptions on every push, which buries real problems. Such pushes should simply be left alone. Only extra text that is present but is not a JSON object, or a MessageType that is not a number, should still be reported.

The receiver reads the JPush extra string in two places. For a custom message it reads it into `logOut`, builds a `JSONObject` from it and calls `getString("Command")`. For an opened notification it reads it into `data` and calls `new JSONObject(data).getInt("MessageType")`. Both calls sit in try blocks that catch only `JSONException` and pass it to `CrashReport.postCatchedException`.

That catch does not cover the most ordinary case, a push with no extras. When no extras are set, `bundle.getString(JPushInterface.EXTRA_EXTRA)` returns null. As far as I know, Android's `org.json` constructor does not reject null up front. The tokenizer stores it and then fails with a NullPointerException as soon as it reads the input's length. That is not a `JSONException`, so it passes the catch and leaves `onReceive`, which is an uncaught crash in a broadcast receiver. An empty extra string behaves differently but is no better: it gives a `JSONException` for end of input, and that gets reported.

The second weakness is that a missing key counts as a failure. `getString("Command")` throws when the key is absent, so every custom message that is not a control command ends up in Bugly. The comment above it even says so on purpose. `getInt("MessageType")` does the same for every notification that is only a notice. These are not faults, and reporting them as caught exceptions makes the crash dashboard hard to read. The file header says JSON errors are reported. A push that simply has no command or no type is not a JSON error.

What I want is to tell three situations apart. The first is no extra text at all, meaning null or blank, which is normal and silent. The second is extra text that is not a JSON object, which is a real malformed payload and is reported as today. The third is a valid object that lacks the key, which is normal and silent. A non-numeric MessageType is a malformed value of a key that is present, so it stays reported.

Parsing is the same on both paths, so I'll put it in one small private static helper, `parseExtra`. It returns null for null or blank input, returns the parsed object otherwise, and on `JSONException` posts the exception and returns null. That keeps the "report, don't throw" rule in one place instead of two try blocks drifting apart. I considered a guard like `if (logOut != null)` at each site, but that fixes only the crash. It leaves the missing-key noise alone and still reports an empty string.

On the message path, the lookup becomes `optString("Command", null)`, and the comparison becomes `"Logout".equals(command)`, so a null command is safe. `optString` returns the same string `getString` did when the key exists, including when the value is a number, so the logout decision does not change for any payload that works today. The block that starts `LoginActivity` stays as it is, with the same flags and the same `outlineContent` extra. Only its nesting changes, because the surrounding try is no longer needed. The old comment about `getString` throwing becomes false, so it is replaced with one describing the new rule.

On the notification path, `type` starts at 0. `getInt` is called only when the parsed object `has("MessageType")`, and that call keeps its own try/catch that reports. So a present but non-numeric value is still reported, and so is a JSON null value, since `getInt` on it throws. If the key is absent or parsing failed, `type` stays 0 and the existing `switch` falls to `default`, which already does nothing. That is why I can leave the switch as it is. The outer try and its catch go away because nothing inside the switch throws `JSONException`. The comment saying `getInt` throws when MessageType is missing has to change too.

Here are six concrete cases. A custom message whose extra is null currently throws a NullPointerException out of `onReceive`. Afterwards `parseExtra` returns null, `command` is null, and nothing happens. A custom message whose extra is `{"foo":1}` currently posts a "No value for Command" `JSONException` to Bugly. Afterwards it is silent. A message with `{"Command":"Logout"}` opens the login screen both before and after. For an opened notification with extra `{}`, the current code reports a missing MessageType. Afterwards `type` is 0 and nothing opens. With `{"MessageType":"abc"}` it is reported both before and after, and with `{"MessageType":2}` it opens `InfoMsgActivity` with the whole bundle both before and after.

Some edge cases. Extra text like `not json` is still reported, now from the helper, with the same exception type as before. A whitespace-only extra is now treated as absent rather than reported, which matches "no extras". A top-level JSON array makes the object constructor throw `JSONException`, so it is still reported. The `logOut` and `data` fields are still assigned exactly as before, in case anything reads them.

The file header comment has to be rewritten, since it currently says JSON errors on either path are reported. It should state the new split: absent extras and absent keys are ignored, while malformed extras and a non-numeric MessageType are reported. `JSONException` and `JSONObject` are already imported, so no new imports are needed.

A test should drive `onReceive` with a mocked context for each path. It should cover null, empty, and `{}` extras, checking that nothing starts and nothing is reported. It should cover a valid logout command and MessageType 1 and 2, checking the right activity starts with the expected flags and extras. It should cover malformed text and a non-numeric MessageType, checking exactly one caught exception is posted.

There is one thing I'm deliberately leaving out: `bundle` itself being null when the intent carries no extras at all. JPush always attaches extras to these actions. Guarding that case belongs to a different concern from how the extra JSON is read.

@@ -2,8 +2,10 @@
  * Receives JPush broadcasts and acts on two of them, chosen by action. A custom message whose
  * extra JSON carries a Command of "Logout" opens the login screen in a new task and passes the
  * message text along as outlineContent. A tapped notification whose extra JSON has MessageType 1
- * or 2 opens the info message screen with all the push extras. JSON errors on either path are
- * reported to Bugly as caught exceptions rather than escaping the receiver.
+ * or 2 opens the info message screen with all the push extras. A push with no extra JSON, or
+ * whose extra lacks the key a path looks for, is an ordinary push and is left alone. Extra text
+ * that is present but not a JSON object, and a MessageType that is not numeric, are reported to
+ * Bugly as caught exceptions rather than escaping the receiver.
  */
 package com.xd.telemedicine.cust.app;
 
@@ -46,26 +48,22 @@
         	
         	logOut = bundle.getString(JPushInterface.EXTRA_EXTRA);
         
-        	try {
-				// The extra must be a JSON object with a Command key; getString throws
-				// JSONException if the key is absent, and the catch below reports it.
-				JSONObject dataObj = new JSONObject(logOut);
-				String command = dataObj.getString("Command");
-				
-				//强制退出
-				if(command.equals("Logout")){
-					Intent i = new Intent(context, LoginActivity.class);
-					Bundle bundles = new Bundle();
-					bundles.putString("outlineContent", outlineContent);
-					// NEW_TASK is needed to start an activity from a receiver's context, and
-					// CLEAR_TOP drops any screens above an existing login screen.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.putExtras(bundles);
-					context.startActivity(i);
-				}
-			} catch (JSONException e) {
-				CrashReport.postCatchedException(e);
-			}
+        	// No extra JSON, or an extra without a Command key, is an ordinary message and needs
+        	// no action here; only extra text that is not a JSON object gets reported.
+        	JSONObject dataObj = parseExtra(logOut);
+        	String command = dataObj == null ? null : dataObj.optString("Command", null);
+        	
+        	//强制退出
+        	if("Logout".equals(command)){
+        		Intent i = new Intent(context, LoginActivity.class);
+        		Bundle bundles = new Bundle();
+        		bundles.putString("outlineContent", outlineContent);
+        		// NEW_TASK is needed to start an activity from a receiver's context, and
+        		// CLEAR_TOP drops any screens above an existing login screen.
+        		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        		i.putExtras(bundles);
+        		context.startActivity(i);
+        	}
         }
 		else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {// 通知
 			bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -73,10 +71,18 @@
         }
         else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {// 通知打开
             data = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            try {
-            	// getInt throws if MessageType is missing or not numeric. Types other than 1 and 2
-            	// fall to default and open nothing.
-            	int type = new JSONObject(data).getInt("MessageType");
+            // A notification without extra JSON or without a MessageType is a plain notice, so
+            // type stays 0 and falls to default. Types other than 1 and 2 open nothing.
+            JSONObject dataObj = parseExtra(data);
+            int type = 0;
+            if (dataObj != null && dataObj.has("MessageType")) {
+            	try {
+            		// getInt still throws if MessageType is present but not numeric.
+            		type = dataObj.getInt("MessageType");
+            	} catch (JSONException e) {
+            		CrashReport.postCatchedException(e);
+            	}
+            }
             	switch (type) {
             	case 1:{
             		//信息提醒
@@ -102,9 +108,6 @@
             	default:
             		break;
 				}
-            }catch(JSONException e){
-            	CrashReport.postCatchedException(e);
-            }
         }
         else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 
@@ -113,4 +116,22 @@
         	  intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
         }
     }
+    
+    /**
+     * 解析推送附加字段
+     * Returns null when the push carried no extra JSON, which is normal for plain messages and
+     * notifications. Extra text that is present but not a JSON object is reported to Bugly and
+     * also gives null, so callers never see an exception.
+     */
+    private static JSONObject parseExtra(String extra) {
+    	if (extra == null || extra.trim().length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return new JSONObject(extra);
+    	} catch (JSONException e) {
+    		CrashReport.postCatchedException(e);
+    		return null;
+    	}
+    }
 }
